mergeSortSplitParts only ever works on one built-in string, split on a letter that string does not contain, so it always stops at the size check and none of its merging runs. Callers should be able to choose the text, the separator and whether letter case counts when parts are ordered. For such input the final comparison must also mean something: today the last merge holds every part twice and could match neither earlier merge. When the two merges agree, the first outcome should be picked; when they differ only in ignored case, the second. Calls without arguments, from Kotlin or Java, must behave as now.

The method splits the literal "TERN_BATEAU_PRIESTESS" on a lowercase "a". That text is all uppercase, so the split yields one element, and the check on wooly.size <= 1 returns straight away. The comment above the split says exactly this. Every call therefore ends the same way, and a caller has no means of giving the merge anything to merge. The need is plain: the text and the separator have to come from outside.

Opening up the input alone is not enough, though. left and right are each a merge of the same two halves, in opposite orders, so each holds all the parts. sorted is then a merge of left with right, and the present loop drops nothing, so sorted has twice as many entries as either. Two lists of different length are never equal. With two or more parts, neither the left nor the right comparison could ever succeed, and the method's choice of call set would be decided before it looked at the content.

Take the built-in text split on "_" instead. The parts are TERN, BATEAU and PRIESTESS, and mid is 1. Merging TERN with BATEAU, PRIESTESS gives BATEAU, PRIESTESS, TERN, and merging in the other order gives the same list. Under the present final merge the result is BATEAU, BATEAU, PRIESTESS, PRIESTESS, TERN, TERN: six entries against three, so no match. What I want is for the final merge to recognise that both sides hold the same part and take it once. Then the result is BATEAU, PRIESTESS, TERN, which equals left, and the first outcome is picked.

So merge gets a foldShared flag. On a tie it already takes the right element first; with the flag set it also steps past the left one. Only the final merge asks for this. The first two must keep repeats, because a part that occurs twice in the text is two parts. For "FIG_FIG" both early merges hold FIG twice, and the final merge pairs them position by position, so it gives FIG, FIG and not a single FIG. That is why I prefer folding ties across the two lists to calling distinct on the result, which would shrink the list below the length of left and break the match again.

The third choice is letter case. Once callers bring their own text, mixed case is the obvious thing that upsets the order, since the present comparison puts every uppercase ASCII letter before the lowercase ones. An ignoreCase flag fits the standard library's compareTo, which takes that very argument. I considered accepting a Comparator instead, but that is a wider promise than this method needs, and a boolean is easier to pass from Java. The flag governs ordering and ties only; the separator is still matched exactly, and I say so in the KDoc.

Ignoring case also gives the second outcome a real meaning. Without it, a tie means identical strings, so a final list as short as right can only come about when left and right are equal, and then left wins. With "fig_FIG" and case ignored, the two strings tie, and since a tie takes the right element first, left is FIG, fig while right is fig, FIG. The folded merge keeps the right-hand spelling each time and yields fig, FIG, which equals right and not left. With case respected the same text gives FIG, fig for both merges, and the first outcome is picked. I put a short comment at the right branch, because that reasoning is not obvious to someone reading it cold.

There are still inputs that match neither merge, and that is correct. "PLUM_FIG_PLUM_YEW" has an unsorted first half and a part shared by both halves. left comes out as PLUM, PLUM, FIG, YEW and right as PLUM, FIG, PLUM, YEW. They disagree, the folded result is PLUM, FIG, PLUM, FIG, YEW, and its five entries equal neither list of four. I do not sort the halves first: the contract on merge already says that an ascending result needs ascending inputs, and sorting would quietly remove the disagreement the method is there to detect.

Compatibility is the part I want to be careful with. The defaults are the present text and separator, moved unchanged into private constants in the companion object, so a call with no arguments still splits into one element and returns before any merge. Default arguments by themselves would take the no-argument method away from Java callers and from code already compiled against it, so I add @JvmOverloads, which keeps that method and offers the shorter forms as well. The method still returns nothing.

In the loop I compute the comparison once into a local and test its sign. With ignoreCase false, compareTo below zero is the same test as the present less-than, so the early merges order parts just as the current lines would. With foldShared false a tie still moves only the right index. The leftover handling that follows the loop should need no change, because each index still moves forward by at most one per pass and the loop still stops when one side runs out.

Some small inputs deserve a thought. An empty text splits into one empty part, so it returns early like the default call. A text that ends in its separator, such as "FIG_", gives FIG and an empty part; I count that as a part, because that is what split returns, and trimming it would be a decision the caller has not made. Neither case needs its own branch.

The comments need to follow the code. The header speaks of a fixed string, the remark above the split is true only for the defaults, and the KDoc on merge says nothing of ties being folded or of case. All three are brought into line, with a small example of a folded merge beside the existing one.

Tests should pin which helper calls follow for each kind of input, since the method returns no list. A no-argument call should make no helper call at all. "TERN_BATEAU_PRIESTESS" on "_" should reach the first outcome, "fig_FIG" the first with case respected and the second with it ignored, and "PLUM_FIG_PLUM_YEW" neither. How easily the helpers can be observed from a test still has to be checked, because the method constructs them itself.

@@ -1,8 +1,8 @@
 /*
- * Splits a fixed string, merges its two halves in both orders, then merges those two results. It
- * then picks a call set by whether the final list equals the first or the second merge. merge is a
- * two-pointer merge of string lists; the helper calls interleaved in it do not touch the merged
- * list.
+ * Splits a string on a separator, merges the two halves of the list in both orders, then merges
+ * those two results, taking each part they share once. It then picks a call set by whether the
+ * final list equals the first or the second merge. merge is a two-pointer merge of string lists;
+ * the helper calls interleaved in it do not touch the merged list.
  */
 package crescent.claim.chap
 
@@ -10,18 +10,36 @@
 import bellebex.cert.v1alpha1.PawnImpressiveDowning
 
 class ForgettingShortInsistMudsling {
-    fun mergeSortSplitParts() {
-        // The split is on lowercase "a", which this all-uppercase string lacks, so the list holds
-        // one element and the method returns at the size check.
-        val wooly = "TERN_BATEAU_PRIESTESS".split("a").toMutableList()
+    /**
+     * Splits [text] on [separator] and compares the merges of the two halves of the parts.
+     *
+     * The first outcome is picked when both merge orders give the same list, the second when they
+     * differ only in letter case and [ignoreCase] is set, and the last one otherwise. A text with
+     * fewer than two parts does nothing.
+     *
+     * @param text the string to split; empty parts count as parts
+     * @param separator the exact text between two parts; [ignoreCase] does not apply to it
+     * @param ignoreCase whether parts that differ only in letter case are ordered as equal
+     */
+    @JvmOverloads
+    fun mergeSortSplitParts(
+        text: String = DEFAULT_TEXT,
+        separator: String = DEFAULT_SEPARATOR,
+        ignoreCase: Boolean = false
+    ) {
+        // The default separator is lowercase "a", which the all-uppercase default text lacks, so
+        // with the defaults the list holds one element and the method returns at the size check.
+        val wooly = text.split(separator).toMutableList()
         if (wooly.size <= 1) {
             return
         }
 
         val mid = wooly.size / 2
-        val left = merge(wooly.subList(0, mid), wooly.subList(mid, wooly.size))
-        val right = merge(wooly.subList(mid, wooly.size), wooly.subList(0, mid))
-        val sorted = merge(left, right)
+        val left = merge(wooly.subList(0, mid), wooly.subList(mid, wooly.size), ignoreCase)
+        val right = merge(wooly.subList(mid, wooly.size), wooly.subList(0, mid), ignoreCase)
+        // Both lists hold every part, so shared parts are folded. Otherwise the result would be
+        // twice as long as either list and could equal neither.
+        val sorted = merge(left, right, ignoreCase, foldShared = true)
 
         // Lists compare by contents. If sorted equals both left and right, the left branch wins
         // because it is tested first.
@@ -39,6 +57,8 @@
                 downing.downPawn()
             }
 
+            // Reached only with ignoreCase: the merges differ in letter case alone, and folding a
+            // tie keeps the spelling from the right list.
             right -> {
                 IntersperseDuluthCushmanRetention().release()
             }
@@ -60,9 +80,17 @@
 
     /**
      * Each input must already be ascending for the result to be ascending; merging B,D with A,C
-     * gives A,B,C,D.
+     * gives A,B,C,D. With [ignoreCase], letter case does not count in that order.
+     *
+     * With [foldShared], two elements that tie are taken once, as the right list spells them;
+     * merging A,B with B,C then gives A,B,C. Repeats within one list are not folded.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean,
+        foldShared: Boolean = false
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -74,14 +102,18 @@
         downing.advancePawn()
         downing.downPawn()
         while (i < left.size && j < right.size) {
-            // On equal strings the right element is taken first, since only a strictly smaller
-            // left element wins.
-            if (left[i] < right[j]) {
+            // On a tie the right element is taken first, since only a strictly smaller left
+            // element wins. With foldShared the left one is then skipped.
+            val order = left[i].compareTo(right[j], ignoreCase)
+            if (order < 0) {
                 merged.add(left[i])
                 i++
             } else {
                 merged.add(right[j])
                 j++
+                if (order == 0 && foldShared) {
+                    i++
+                }
             }
         }
         PawnImpressiveDowning().downPawn()
@@ -108,5 +140,7 @@
     }
 
     companion object {
+        private const val DEFAULT_TEXT = "TERN_BATEAU_PRIESTESS"
+        private const val DEFAULT_SEPARATOR = "a"
     }
 }
